Opening the inspection details screen crashes if it is asked to show a fragment tag it does not recognise and no fragment is already attached under that tag. This can happen at start-up when the remembered tag is stale, or when something calls onMessage with an unexpected tag. Unknown tags should not crash the screen. At start-up it should fall back to the summary tabs. A later request with an unknown tag should leave the current screen as it is.

onMessage looks the tag up in the fragment manager and then switches on it. Only "OnSiteFragment" and "InspectionDetailsSummaryFragment" have cases, and each builds a fresh fragment when the lookup returns null. There is no default branch. For any other tag with nothing attached, `current` stays null and reaches `transaction.replace(android.R.id.content, current, tag)`, which fails on the null fragment. onCreate makes this worse. It passes `currentFragmentTag` straight to onMessage whenever the tag is non-empty, so a leftover tag from the base class crashes the activity on launch. It never gets the chance to fall back to the summary.

Take a start-up where `currentFragmentTag` is "IssueListFragment" and no fragment with that tag is attached. Today the tag is non-empty, so onMessage is called, the switch matches nothing, and replace is handed null. The activity dies before `currentFragmentTag` is even updated. With the fix, onCreate sees that the tag is neither known nor attached and calls onMessage("InspectionDetailsSummaryFragment"). The user gets the visit_details tabs, as on a fresh launch. Now take a later call of onMessage("Foo") while the on-site fragment is showing. Today it crashes the same way. With the fix, the default case finds `current` null and returns before commit. The uncommitted transaction is discarded, and the title, the shown fragment and `currentFragmentTag` all stay on "OnSiteFragment". That last part matters, because onBackPressed depends on that tag pointing at a real fragment.

I handle it in both places because they serve different callers. The onCreate check is the one that can choose a sensible screen, since at start-up the summary is the defined default. The guard in onMessage protects every other caller, including onReady and anything reaching the activity as a listener. At that point a silent no-op is safer than guessing a replacement screen. I considered making onMessage itself fall back to the summary for unknown tags. That would throw the user out of the on-site flow because of a bad message, and it would blur the start-up default into every call.

The start-up check counts a tag as usable if it is one of the two known tags, or if a fragment is already attached under it. After recreation the fragment manager restores attached fragments, so an unusual tag with a live fragment keeps being reused exactly as today. onMessage already replaces with that fragment without touching the title, and I leave that path alone. Null and empty tags still fall back to the summary, as the existing comment says. I update that comment to cover unknown tags as well.

Tests should pin down four things. A launch with a stale, unattached tag shows InspectionDetailsTabsFragment with the visit_details title. onMessage with an unknown, unattached tag leaves `currentFragmentTag` and the displayed fragment unchanged. Both known tags behave as before, creating or reusing their fragments. An unknown tag whose fragment is attached is still reused on recreation.

@@ -95,11 +95,18 @@
         }
 
         fragmentTag = currentFragmentTag;
-        // A null or empty tag falls back to the summary. For example, a launch with no tag held
-        // shows InspectionDetailsTabsFragment titled visit_details.
-        if (fragmentTag != null && !fragmentTag.isEmpty())
+        // A tag is restored only if this activity knows how to build its fragment or a fragment
+        // is still attached under it; onMessage would otherwise have nothing to show.
+        boolean knownTag = "OnSiteFragment".equals(fragmentTag)
+                || "InspectionDetailsSummaryFragment".equals(fragmentTag);
+        boolean attachedTag = fragmentTag != null && !fragmentTag.isEmpty()
+                && getSupportFragmentManager().findFragmentByTag(fragmentTag) != null;
+        // A null, empty or unusable tag falls back to the summary. For example, a launch with no
+        // tag held, or with a stale tag nothing is attached under, shows
+        // InspectionDetailsTabsFragment titled visit_details.
+        if (knownTag || attachedTag)
         {
-            onMessage(currentFragmentTag);
+            onMessage(fragmentTag);
         }
         else {
             onMessage("InspectionDetailsSummaryFragment");
@@ -136,6 +143,15 @@
                 }
                 setTitle(getResources().getString(R.string.visit_details));
                 break;
+            default:
+                if (current == null)
+                {
+                    // Unknown tag with no fragment attached under it: there is nothing to show,
+                    // so the request is dropped before commit and the current fragment, title
+                    // and currentFragmentTag stay as they are.
+                    return;
+                }
+                break;
         }
         transaction.replace(android.R.id.content, current, tag);
         // The tag is recorded before commit so that onBackPressed and a later onCreate look up the
